Once an order goes through, the thank-you screen is the only place in this flow where the customer sees what was bought and what was charged, and there is no way to get that out of the app short of a screenshot. Customers should be able to press and hold the order summary text and send the order as plain text to any app that accepts it: the order sentence, each listed item with its quantity and option, and the charges shown on screen. Addresses must stay out of it. Nothing should be offered until the item list has finished loading.

The thank-you screen presents the completed order and then lets it go. The summary sentence is put together in `onResume` from `opSum1`, `opSum2` and `opSum3`, the item rows are added to `mOrderItemList` as the cursor is walked, and the only listener set up just before `onCreateView` returns is the one that ends in `getActivity().finish()`. Pressing and holding the summary does nothing. Someone who wants a record of the order, or wants to pass it to whoever they bought it for, has nothing to send.

The platform already covers the sending part. An `ACTION_SEND` intent of type `text/plain` reaches mail, messaging and notes apps without this screen knowing about any of them, and `Intent.createChooser` deals with the case where no app can take it. So the real work is to assemble text that is faithful to what the customer sees, and to decide when it is ready.

For the trigger I choose a long press on `mOrderSummaryText`. A dedicated button would be easier to discover, but it needs a layout change and a translated label, and both sit outside this class. An options menu entry has the same label problem. The long press needs no new wording, and a visible button can call the same method later if one is wanted.

For the item lines I want name, quantity and option. All three are to hand inside the loader's loop: the cursor columns are named by `NAME`, `OPTION_NAME` and `SERVER_ID`, and the quantity comes from the `quantities` map by server id. I format each line right where the row view is added, so the text and the visible list come from the same pass over the same cursor. Reading the text back out of the inflated row would be worse, since that layout probably holds more than I want and belongs to shared code.

I leave unit prices out of the item lines on purpose. What the loader queries is the local option table, which describes the option and not this particular order, so a price from there might not be what was charged. The charges that matter are the ones on the totals rows.

Those totals rows are where I read from the views. The strings in `mOrderTax`, `mOrderShipping`, `mOrderPromo` and `mOrderTotal` should already be formatted, and their labels are probably translated in the layout. Rebuilding them from the order would mean repeating the number format and inventing labels. Walking each row and joining the visible text pieces with a space gives the label and the amount exactly as displayed, and a hidden row contributes nothing. I recurse through nested groups so the result does not depend on how deeply the layout wraps its text. This does assume each label and amount live inside the row that carries their name, which still has to be checked against the layout.

The opening line reuses `opSum1` and `opSum2`, the part of the summary that names the order. I keep it in a field, trimmed, and use it both as the subject and as the first line of the text. The closing part, `opSum3`, is meant for the person looking at the screen, so it stays out. The addresses stay out as well: this text goes to an app the customer picks, often to reach another person, and a billing address has no business travelling along unasked.

Timing is the main edge case. The item details arrive asynchronously, so there is a window in which the summary is on screen but the list is not. Sharing then would produce a receipt with charges and no items, which looks complete and is wrong. I therefore hold the lines in `mItemLines`, which is null until a pass over the cursor ends normally. The listener returns false while it is null, so the press is not consumed and no chooser opens.

The lines are gathered in a local list first and assigned to the field only after the loop, next to the point where `mLogTransaction` is cleared. If something throws halfway through, the field stays null and the partial list is dropped. Filling the field directly would need a second flag to tell a finished list from an unfinished one, and two pieces of state can drift apart where one cannot.

Each resume starts a new round: `cartQs`, `cartOptionIds` and `quantities` are all rebuilt there, so I reset `mItemLines` at the same spot. Coming back from the chooser passes through `onResume` too, which means the gesture is unavailable for a moment until the query finishes again. A resume that finds no completed order also leaves the field null, so text from an earlier order cannot be sent by mistake.

Take an order with two of "Linen Shirt" in option "Medium" and one "Canvas Tote" with an empty option name. Under the present lines two row views are added and nothing else comes of them. Under the new lines the list also holds "2 x Linen Shirt (Medium)" and "1 x Canvas Tote". The parentheses appear only when there is an option name, because `TextUtils.isEmpty` covers both null and the empty string.

Carry that on to the charges. If the tax row is gone, the shipping row reads "Shipping" and "FREE", and the total row reads "Total" and "$85", the last section is "Shipping FREE" and "Total $85" on separate lines. The heading, the items and the charges are separated by blank lines, and an empty section is skipped so no stray gap appears. If the cursor comes back with no rows, the text is the heading and the charges, which matches a screen whose list is empty.

An ordered option the local table does not know gets no row on screen, and it gets no line in the text either. I accept that here, since the promise is that the text matches the screen, and filling that gap is a separate question about what to show for an unknown option. The transaction logging in the loop keeps its condition and its place after the row is added.

A test should pin down the item format with and without an option name, the omission of a hidden row, and the order of the sections with the total last. It should also check that a long press before the load completes returns false and starts nothing, that the same press afterwards starts a chooser wrapping a `text/plain` send intent, and that neither address appears in the text. A last case should resume with no completed order after a successful one and confirm that the press is inert again.

@@ -5,7 +5,8 @@
  * quantities into fields. Then it starts a CursorLoader, which reads those fields to query
  * sale_option; onLoadFinished inflates one row per returned option. mOrder and mLogTransaction
  * make sure a new order's placement and its items are logged with Event once, and the loader is
- * destroyed after each pass so every resume runs a new query.
+ * destroyed after each pass so every resume runs a new query. Once the item rows are in place, a
+ * long press on the summary text offers the order as plain text to other apps.
  */
 package com.dordanor.ui.fragments.checkout;
 
@@ -95,6 +96,16 @@
     protected HashMap<Long, Integer> quantities;
     /** Whether the items of mOrder are still to be logged; the loader logs them once. */
     protected boolean mLogTransaction;
+    /**
+     * The part of the summary that names the order, used as subject and first line when the order
+     * is shared.
+     */
+    protected String mOrderHeading;
+    /**
+     * One line of text per row in mOrderItemList, or null while the rows of the current order are
+     * not loaded; the order can be shared only when this is set.
+     */
+    protected ArrayList<String> mItemLines;
 
     private final String TAG = CheckoutThanksFragment.class.getName();
     protected final int PRODUCT_OPTION_DETAILS = 1;
@@ -137,6 +148,9 @@
                 // appending to it.
                 mOrderItemList.removeAllViews();
 
+                // Gathered locally, so a pass that fails halfway leaves nothing to share.
+                ArrayList<String> itemLines = new ArrayList<String>();
+
                 LayoutInflater inflater = getLayoutInflater(null);
 
                 // One row per sale_option match, so an item whose option id has no row in the
@@ -160,6 +174,10 @@
                             getActivity());
 
                     mOrderItemList.addView(v);
+                    itemLines.add(describeItem(
+                            quantities.get(data.getLong(SERVER_ID)),
+                            data.getString(NAME),
+                            data.getString(OPTION_NAME)));
                     
                     // Record the item as part of the order's transaction
                     if (mLogTransaction) {
@@ -170,6 +188,9 @@
                 // Cleared only after the whole cursor is walked, so a later pass for the same
                 // order logs nothing.
                 mLogTransaction = false;
+
+                // The list is complete, so the order can be shared from here on.
+                mItemLines = itemLines;
 
                 // Destroyed after one pass so the next onResume's initLoader runs a fresh query. A
                 // reused loader would hand back its old cursor.
@@ -234,7 +255,94 @@
             }
         });
 
+        // A long press on the summary shares the order. The press is ignored until the item rows
+        // are loaded, so a text without its items is never sent.
+        mOrderSummaryText.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View view) {
+                if (mItemLines == null) {
+                    return false;
+                }
+                shareOrder();
+                return true;
+            }
+        });
+
         return v;
+    }
+
+    /** Lets the user pick an app that accepts plain text and hands the order to it. */
+    private void shareOrder() {
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, mOrderHeading);
+        i.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        // Without a title the chooser shows the system's own, translated one.
+        startActivity(Intent.createChooser(i, null));
+    }
+
+    /**
+     * Builds the shared text from the heading, the item lines and the charges, separated by blank
+     * lines. The addresses are left out, as the text may go to somebody else.
+     */
+    private String buildShareText() {
+        ArrayList<String> charges = new ArrayList<String>();
+        addRowText(mOrderTax, charges);
+        addRowText(mOrderShipping, charges);
+        addRowText(mOrderPromo, charges);
+        addRowText(mOrderTotal, charges);
+
+        ArrayList<String> sections = new ArrayList<String>();
+        sections.add(mOrderHeading);
+        if (!mItemLines.isEmpty()) {
+            sections.add(TextUtils.join("\n", mItemLines));
+        }
+        if (!charges.isEmpty()) {
+            sections.add(TextUtils.join("\n", charges));
+        }
+
+        return TextUtils.join("\n\n", sections);
+    }
+
+    /** Describes one item, e.g. "2 x Shirt (Medium)", or "2 x Shirt" without an option name. */
+    private String describeItem(int quantity, String name, String optionName) {
+        String line = quantity + " x " + name;
+        if (!TextUtils.isEmpty(optionName)) {
+            line += " (" + optionName + ")";
+        }
+        return line;
+    }
+
+    /**
+     * Adds the texts shown in a row, label and amount, to lines as a single line. A hidden row
+     * adds nothing.
+     */
+    private void addRowText(LinearLayout row, ArrayList<String> lines) {
+        ArrayList<String> parts = new ArrayList<String>();
+        collectText(row, parts);
+        if (!parts.isEmpty()) {
+            lines.add(TextUtils.join(" ", parts));
+        }
+    }
+
+    /** Collects the non-empty texts of all visible text views in and below the given view. */
+    private void collectText(View view, ArrayList<String> parts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (text.length() > 0) {
+                parts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectText(group.getChildAt(i), parts);
+            }
+        }
     }
 
     @Override
@@ -273,6 +381,8 @@
         cartQs = new ArrayList<String>();
         cartOptionIds = new ArrayList<String>();
         quantities = new HashMap<Long, Integer>();
+        // Nothing to share until the loader has filled the list for the current order.
+        mItemLines = null;
 
         mDrawableManager = new DrawableManager(getActivity());
 
@@ -297,6 +407,9 @@
             String opSum2 = String.format(getString(R.string.order_processed_summary_part_1_2),
                     o.getDisplayOrderId());
             String opSum3 = getString(R.string.order_processed_summary_part_2);
+
+            // Only the sentence with the order id is shared, not the closing part.
+            mOrderHeading = (opSum1 + opSum2).trim();
 
             ForegroundColorSpan fcs = new ForegroundColorSpan(getResources().getColor(
                     R.color.DordaNor_Orange));
